When one of the payroll screen tests fails on a result or an amount, the report says almost nothing. The calculator checks fail with no message at all, the gross and net check does not say which amount is absent, and the count check gives two bare numbers. Anyone reading a build log has to rerun the test to learn what the screen held. Make each of these failures say which text was wrong, in what situation, and what was on screen at that moment. What the tests check must stay as strict as it is now.

The checks in question are the three assertFalse(shown("9h 15m")) lines in the calculator test, the combined assertTrue on "$250.00" and "$200.00", and the assertEquals that counts how often "$250.00" appears. They check the right things, but they all reduce the screen to a boolean or a number before JUnit sees it. By the time a check fails, the useful information has been thrown away.

The three calculator checks are the clearest case. They are textually identical and guard three different rules: an emptied end time gives no result, a mode switch clears the old one, and a start after the end gives none. Suppose the mode switch stops clearing the result. Today assertFalse throws an AssertionError without a message, and only the line number in the stack trace separates that from the other two rules. With the new lines the report opens with "9h 15m" is shown after switching to clock mode, but should not be, and the screen contents follow.

The pay check has a different gap. Because the two calls to shown are joined with &&, a failure does not reveal whether gross, net or both are absent. If the deduction were ignored, the screen would hold "$250.00" but no "$200.00", and today that looks the same as a wrong gross amount. I want to collect the absent amounts before failing, so this case reads Not shown with deductions of 50: $200.00. Both amounts are still required, so the condition for passing is the same as with &&.

The last check does give numbers. If deductions of "abc" led to some other net amount, "$250.00" would appear once and JUnit would say expected:<2> but was:<1>. That is correct but it does not name the text being counted, nor the net figure that was shown in its place. The new message names the amount, the count found, the count expected and the situation, and the dump lets the reader look for the other amount.

For the screen contents I use the Compose test library's own printToString, since the test already works through its semantics nodes. I take it over all nodes matching isRoot() and not from a single root, because an open menu or dialog probably forms a root of its own and a single-root lookup would then fail and hide the real problem. On a collection the printing depth has to be given explicitly to get the children, hence Int.MAX_VALUE. The output can be long, but it only appears when something is already broken.

The simplest alternative is to pass a message string to the existing assertFalse and assertTrue. Without the dump that would be fine, but the message argument is evaluated before the assertion runs, so every passing check would also print the whole tree. Small private helpers that test the condition first and only then build the message avoid that cost. They also keep the wording in one place, so each call site states just the text and the situation. I keep them private to this class: the situations are about payroll, and the base class is probably shared by other tests, which have no need to change for this.

There is one subtlety in reading the screen after the check. The dump is a second look, so if the interface were still changing, it could differ slightly from what the condition saw. Compose test calls normally wait for the interface to be idle, so I expect the two to agree. In the count helper I store the number before failing, so the reported count is always the one that was judged, even if the dump were to drift.

I leave the waitFor calls alone. They are what lets a result appear before it is judged, and the order of typing, clicking and waiting is part of what the tests exercise. What they report on a timeout is decided in the base class; that probably deserves the same attention, but it needs checking there first. With the plain boolean assertions replaced, the assertFalse and assertTrue imports have no further purpose and give way to fail, and the header comment should say what a failed check now reports.

The tests themselves are the specification here, so no new case is needed; what matters is that each helper fails exactly when the old line did. assertNotShown fails when shown is true, assertAllShown fails when at least one amount is absent, and assertShownTimes fails on any count other than the expected one, including three or more. The messages can be confirmed by temporarily changing an expected amount and reading the report.

@@ -1,23 +1,52 @@
 /*
  * Exercises the payroll screen's time calculator in decimal and clock modes, then a pay-period
  * calculation. The period test seeds employees and shifts directly into storage before opening the
- * screen.
+ * screen. A failed check on a result or an amount names the situation it was made in and dumps what
+ * was on screen, so that a build log is enough to see what went wrong.
  */
 package com.melreren.nexusflow
 
 import com.melreren.nexusflow.data.model.Employee
 import com.melreren.nexusflow.data.model.Shift
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 
 class PayrollTest : AppTest() {
     private fun openPayroll() {
         launch("Dashboard")
         click("Payroll")
         waitFor("Calculate")
+    }
+
+    // The dump covers every root, so an open menu or dialog is in it too. It is taken only once a
+    // check has failed, because printing the whole tree is wasted work for a check that passes.
+    private fun failWithScreen(problem: String) {
+        val dump = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        fail("$problem\nOn screen:\n$dump")
+    }
+
+    private fun assertNotShown(text: String, situation: String) {
+        if (shown(text)) {
+            failWithScreen("\"$text\" is shown $situation, but should not be.")
+        }
+    }
+
+    private fun assertAllShown(texts: List<String>, situation: String) {
+        val missing = texts.filterNot { shown(it) }
+        if (missing.isNotEmpty()) {
+            failWithScreen("Not shown $situation: ${missing.joinToString()}")
+        }
+    }
+
+    private fun assertShownTimes(expected: Int, text: String, situation: String) {
+        val actual = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        if (actual != expected) {
+            failWithScreen("\"$text\" is shown $actual times $situation, expected $expected.")
+        }
     }
 
     @Test
@@ -28,18 +57,18 @@
         // In decimal mode, 17.75 − 8.5 = 9.25 hours, which is shown as 9h 15m.
         waitFor("9h 15m")
         type("End Time", "")
-        assertFalse(shown("9h 15m"))
+        assertNotShown("9h 15m", "with an empty end time")
         type("End Time", "17.75")
         waitFor("9h 15m")
         // After switching modes the old result is gone, so a result is never carried from one mode
         // into the other.
         click("Hours")
-        assertFalse(shown("9h 15m"))
+        assertNotShown("9h 15m", "after switching to clock mode")
         click("Decimal")
         // With the start after the end, no result is shown.
         type("Start Time", "17.75")
         type("End Time", "8.5")
-        assertFalse(shown("9h 15m"))
+        assertNotShown("9h 15m", "with the start after the end")
         click("Hours")
         type("Start Time", "9:00 AM")
         type("End Time", "5:30 PM")
@@ -71,10 +100,10 @@
         scrollClick("Calculate")
         waitFor("12.50 hours")
         // 12.5h × $20 = $250.00 gross, and minus the $50 deduction gives $200.00 net.
-        assertTrue(shown("$250.00") && shown("$200.00"))
+        assertAllShown(listOf("$250.00", "$200.00"), "with deductions of 50")
         type("Deductions", "abc")
         scrollClick("Calculate")
         // Deductions of "abc" count as 0, so net pay equals gross and "$250.00" appears twice.
-        assertEquals(2, rule.onAllNodesWithText("$250.00").fetchSemanticsNodes().size)
+        assertShownTimes(2, "$250.00", "with deductions of \"abc\"")
     }
 }
